The login helper for tests can only pick a family member by row number in the chooser. Tests have to hard-code positions like 1 or 2 and silently depend on list order. A row index past the end also fails with a bare NullPointerException. Tests should be able to pick the member by the name or UHID the row shows, and a missing member should fail with a clear assertion message.

Today `logIn` types the mobile number and password and waits for the next started activity. If that activity is `MultiUser_Fragment`, it builds the chooser and populates its `ListView`. It then clicks `list.getChildAt(member)` and starts the landing screen from whatever the chooser launched. The member is only an index. Callers pass 0, 1 or 2 for the same family login, so the meaning of each test rests on the order the stand-in server returns the family in. If the index is past the last row, `getChildAt` returns null and the failure is a NullPointerException on `performClick`, which says nothing about the chooser.

I want a second way in that names the member by what the row displays, and I want to keep the int form exactly as callers use it. The cleanest shape is one private routine that holds the existing body and takes a function from the populated `ListView` to the row to click. The int overload supplies `list -> list.getChildAt(member)`. The new String overload walks the list's children and returns the first row that shows the text. I considered looking the name up in the server store and turning it into an index. That would repeat the chooser's ordering logic in the test helper, which is exactly the dependency I am trying to remove. Matching on the rendered row tests what a user actually sees.

To match a row I search it recursively: any `TextView` inside it whose trimmed text equals the wanted string counts. I use equality rather than contains, so a short name never picks a longer one that starts with it. Because any text view in the row counts, a test can pass the member's name or their UHID, whichever the row renders. When no row matches, or the index is out of range, the picker yields null and the shared routine throws an AssertionError naming the problem. This needs `View`, `ViewGroup` and `Function` imports.

The single-patient path is unchanged. When the chooser starts the landing screen on its own, the picker is never consulted, so a name given for a lone patient is simply ignored, as the index is today. Overload resolution stays unambiguous: existing calls pass an int literal, and the new one takes a String. The private routine has its own name, so no lambda call can clash with either overload.

As an example, `logIn("9876543210", "Mehta@123", 2)` clicks the third row both now and afterwards. `logIn("9876543210", "Mehta@123", 7)` against a three-row chooser currently throws NullPointerException and afterwards throws AssertionError "no such family member in the chooser". A test should cover the name form reaching the landing screen for a known family member, and cover an unknown name failing with that assertion rather than clicking some other row.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -13,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import hospital.HospitalServer;
 
@@ -68,6 +71,37 @@
      * row of MultiUser_Fragment (or goes straight on for a single patient) and returns the landing screen.
      */
     public static LandingPage_Activity logIn(String mobile, String password, int member) {
+        return logInPicking(mobile, password, list -> list.getChildAt(member));
+    }
+
+    /** As logIn, but picks the family member whose row shows that text (a name or UHID as displayed). */
+    public static LandingPage_Activity logIn(String mobile, String password, String member) {
+        return logInPicking(mobile, password, list -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), member)) {
+                    return list.getChildAt(i);
+                }
+            }
+            return null;
+        });
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static LandingPage_Activity logInPicking(String mobile, String password, Function<ListView, View> pick) {
         LoginActivity login = typeLogin(mobile, password, false);
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -79,7 +113,11 @@
             }
             ListView list = users.findViewById(R.id.listView);
             shadowOf(list).populateItems();
-            list.getChildAt(member).performClick();
+            View row = pick.apply(list);
+            if (row == null) {
+                throw new AssertionError("no such family member in the chooser");
+            }
+            row.performClick();
             next = shadowOf(users).getNextStartedActivity();
         }
         return start(next);
